Cells that show a marker or a short line always draw it to the left of the text. A table or legend that wants the glyph after the label has no way to ask for that. Let each cell be told to put its glyphs on the left or the right of the text, at any time after it is built, and refuse any other side. Cells that say nothing stay on the left. The line should also keep its full length, centred on the marker, on either side; today it comes out short when the cell has a left outer margin.

The glyph strip is tied to the left edge in three separate spots. buildNetwork computes a leftMargin and hands it over as the left part of the inner margin. The marker takes its x from lineBounds.x plus MARGIN plus half of LINE_LENGTH. The line begins at lineBounds.x plus MARGIN. Nothing in these lines consults a setting, so a caller who wants the glyph after the label has no route to it.

Those three spots have to agree with each other. If only the inset moved, the text would give up room on the right while the marker and line stayed on the left, on top of the text. So I want one piece of state for the side, and every horizontal position derived from it. That state is a field, glyphSide, which starts out as SwingConstants.LEFT.

I use the SwingConstants values rather than a boolean or a new set of constants. The class already imports from javax.swing, and LEFT and RIGHT are what a Swing programmer expects to pass. The setter accepts only those two and throws IllegalArgumentException otherwise. Quietly treating CENTER or TRAILING as left would hide a mistake, and neither of them has a meaning here yet.

I prefer a setter to another constructor parameter. The constructor already takes a long list of arguments, and ValuePane creates these cells with the existing one. Leaving it alone means that call compiles as it does now and its cells keep their glyphs on the left. A setter also allows the side to change on a live cell, which the network supports because it is built again on each repaint.

For the inset, I pull the width calculation into computeGlyphStripWidth and let buildNetwork decide whether the result goes into the left or the right slot of a fresh Insets. With MARGIN 2 and LINE_LENGTH 19 the strip is 23 wide, as today. Since the object is new on every call and the unused slot is zero, a cell switched from right to left does not go on reserving space on both sides.

The line is the next piece. Its start moves into computeLineX, which gives bounds.x plus MARGIN on the left and the right edge minus MARGIN minus LINE_LENGTH on the right. In a cell 100 wide without an outer margin, the left line still runs from 2 to 21. On the right it runs from 79 to 98, which leaves the same two pixels free at the outer edge.

The end of the line needs more care. At present endX is LINE_LENGTH plus MARGIN, without lineBounds.x, while beginX includes it. With a left outer margin of 5 the line runs from 7 to 21, only 14 long, while the marker sits at 16 and is no longer in the middle. With a margin of 30 the line would begin at 32 and end at 21, so it runs backwards.

That formula cannot serve the right side at all, because the end has to follow the start. Once endX is simply the start plus LINE_LENGTH, the left case is corrected as well: with the margin of 5 the line runs from 7 to 26, and the marker at 16 is in its middle as near as whole pixels allow. I could keep the old end for the left side only, but that would mean writing a special case to preserve a short line. The task therefore names this as a wanted change. Cells whose lineBounds.x is zero get the same line as before.

The marker has a subtlety of its own. Its x is the middle of the line's span even when no line is drawn, while the strip for a marker alone is sized from MARKER_SIZE. On the left I leave that exactly as it is, so existing markers do not move: at lineBounds.x of 0 and LINE_LENGTH 19 the marker stays at 11. Shifting it would be a visible change that nobody asks for.

On the right the same rule would work against the text. Take MARKER_SIZE 11 in a cell 100 wide with no line. The strip is 15 wide and starts at 85. Half-way along an imaginary line the marker would be centred at 88, and an 11-pixel glyph would start at 82.5, inside the text's area. So computeMarkerX centres a lone marker on its own space instead, at 100 - 2 - 11 + 5 = 92, which spans 86.5 to 97.5 and fits the strip. The price is that, in a right-hand column mixing cells with and without lines, lone markers sit four pixels further out than the others, which are at 88. I accept that over drawing on the label.

The preferred size is cached after the first request, so I have to ask whether changing the side should clear it. It should not need to: computeGlyphStripWidth does not look at the side, so the strip is equally wide either way and only its position changes. Calling repaint is enough, and I skip it when the side is already the one requested. I make both accessors synchronized because buildNetwork is synchronized and reads the side several times; a change from another thread in the middle of a build could otherwise pair a left inset with right-hand glyphs.

Two limits are worth stating. If a cell is narrower than its strip by more than MARGIN, right-hand glyphs start at a negative x and lose their left part, where left-hand glyphs lose their right part; that is the natural mirror, and I add no clamping. I also rely on the superclass honouring the right slot of the inner margin when it places the text. It probably does, since the margin is handed over as ordinary Insets, but it still has to be checked with right-aligned text, where a mistake would show first.

The comments have to follow the code. The class description says the strip is to the left of the text, the buildNetwork comment says the text is placed after the strip, and the marker and line sections both speak of the inset left margin. Each becomes false once the side is a choice, so I reword them in the same pass and move the worked numbers to the helpers that now hold the arithmetic.

A test should pin the default first: with no call to the setter, the left inset is the strip width, and in a cell without an outer margin the line and marker keep their present coordinates. Then it should set the right side and check the line at 79 to 98 with the marker at 88 for the sizes above, and a lone marker at 92. It should cover a left outer margin of 5 and expect a line of full length, switch right and back to left and expect a zero right inset, and confirm that SwingConstants.CENTER is refused with the side unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a text cell with an optional marker glyph, short line glyph or both in a strip reserved to
- * the left of the text. The constructor sizes the glyphs from the height of the text style's font,
+ * Draws a text cell with an optional marker glyph, short line glyph or both in a strip reserved
+ * beside the text, on the left unless setGlyphSide chooses the right.
+ * The constructor sizes the glyphs from the height of the text style's font,
  * measured through a temporary Channel. buildNetwork reserves that strip as an inner margin, lets
  * the superclass build the text, and then adds a Marker and/or LineSegment to the composite,
  * centered vertically within the bounds inset by the outer margin. paint rebuilds this network on
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 public class MultiStyleStringComponent extends StringComponent {
     /**
@@ -42,6 +44,11 @@
 
     private final MarkerStyle       markerStyle;
     private final LineStyle         lineStyle;
+    /**
+     * Side of the text on which the glyph strip is reserved: SwingConstants.LEFT, the default, or
+     * SwingConstants.RIGHT.
+     */
+    private int                     glyphSide      = SwingConstants.LEFT;
     /**
      * Filled on the first getPreferredSize call and then reused; nothing in this class clears it.
      */
@@ -84,20 +91,19 @@
 
     /**
      * Called from paint on every repaint. The inner margin must be set before super.buildNetwork
-     * so that the text is placed after the reserved strip.
+     * so that the text is kept clear of the reserved strip.
      */
     protected synchronized void buildNetwork(Graphics g) {
-        // If there is a line and/or marker, reserve some transparent left space
-        // for it:
-        int leftMargin = 0;
-        // When both styles are set, the line width decides the margin because LINE_LENGTH is never
-        // smaller than MARKER_SIZE; with LINE_LENGTH 19 the margin is 2*2+19 = 23.
-        if (lineStyle != null)
-            leftMargin = MARGIN * 2 + LINE_LENGTH;
-        else if (markerStyle != null)
-            leftMargin = MARGIN * 2 + MARKER_SIZE;
-        Insets leftInset = new Insets(0, leftMargin, 0, 0);
-        getAlignableComponentConstraints().setInnerMargin(leftInset);
+        // If there is a line and/or marker, reserve some transparent space for
+        // it on the chosen side of the text. The opposite inset is always zero,
+        // so nothing stays reserved there after the side has been changed.
+        int stripWidth = computeGlyphStripWidth();
+        Insets glyphInset;
+        if (glyphSide == SwingConstants.RIGHT)
+            glyphInset = new Insets(0, 0, 0, stripWidth);
+        else
+            glyphInset = new Insets(0, stripWidth, 0, 0);
+        getAlignableComponentConstraints().setInnerMargin(glyphInset);
 
         // Create all components used by this String "maker"
         super.buildNetwork(g);
@@ -122,7 +128,7 @@
             }
         }
 
-        // Add specified marker in the inset left margin:
+        // Add specified marker in the reserved glyph strip:
         if (markerStyle != null) {
             Marker marker = new Marker();
 
@@ -130,11 +136,9 @@
             NumericVector yv = new NumericVector();
             NumericVector zv = new NumericVector();
 
-            // The marker's x is the middle of the line's span even when no line is drawn: with x 0
-            // and LINE_LENGTH 19, it is 0+2+19/2 = 11 under integer division. y is measured up
-            // from the bottom: height 20 with top margin 2 gives center 2+18/2 = 11, so y = 20-11
-            // = 9.
-            xv.addValue(lineBounds.x + MARGIN + LINE_LENGTH / 2);
+            // y is measured up from the bottom: height 20 with top margin 2 gives center
+            // 2+18/2 = 11, so y = 20-11 = 9.
+            xv.addValue(computeMarkerX(lineBounds));
             yv.addValue(orig.height - (lineBounds.y + lineBounds.getHeight()
                     / 2d));
             zv.addValue(0d);
@@ -152,15 +156,16 @@
             getComposite().addElement(marker);
         }
 
-        // Add specified line in the inset left margin:
+        // Add specified line in the reserved glyph strip:
         if (lineStyle != null) {
             // The line's begin and end y values are equal and match the marker's y, so the line is
             // horizontal and passes through the marker's center.
             LineSegment lineSegment = new LineSegment();
-            lineSegment.beginX.setValue(lineBounds.x + MARGIN);
+            int lineX = computeLineX(lineBounds);
+            lineSegment.beginX.setValue(lineX);
             lineSegment.beginY.setValue(orig.height
                     - (lineBounds.y + lineBounds.getHeight() / 2d));
-            lineSegment.endX.setValue(LINE_LENGTH + MARGIN);
+            lineSegment.endX.setValue(lineX + LINE_LENGTH);
             lineSegment.endY.setValue(orig.height
                     - (lineBounds.y + lineBounds.getHeight() / 2d));
             lineSegment.color.setValue(lineStyle.getColor());
@@ -168,6 +173,45 @@
 
             getComposite().addElement(lineSegment);
         }
+    }
+
+    /**
+     * Width of the strip reserved for the glyphs, including MARGIN on both sides of them, or 0
+     * when there is neither a line nor a marker. It does not depend on the glyph side.
+     */
+    private int computeGlyphStripWidth() {
+        // When both styles are set, the line width decides the strip because LINE_LENGTH is never
+        // smaller than MARKER_SIZE; with LINE_LENGTH 19 the strip is 2*2+19 = 23.
+        if (lineStyle != null)
+            return MARGIN * 2 + LINE_LENGTH;
+        if (markerStyle != null)
+            return MARGIN * 2 + MARKER_SIZE;
+        return 0;
+    }
+
+    /**
+     * Left end of the line glyph within the given bounds, which are already inset by the outer
+     * margin. Example: x 0, width 100 and LINE_LENGTH 19 give 2 on the left and 100-2-19 = 79 on
+     * the right.
+     */
+    private int computeLineX(Rectangle bounds) {
+        if (glyphSide == SwingConstants.RIGHT)
+            return bounds.x + bounds.width - MARGIN - LINE_LENGTH;
+        return bounds.x + MARGIN;
+    }
+
+    /**
+     * Center of the marker glyph within the given bounds. On the left it is the middle of the
+     * line's span even when no line is drawn: with x 0 and LINE_LENGTH 19, it is 0+2+19/2 = 11
+     * under integer division.
+     */
+    private int computeMarkerX(Rectangle bounds) {
+        // The strip for a marker alone is narrower than a line. On the right the middle of the
+        // line's span would push the marker into the text, so it is centered on its own space.
+        if (glyphSide == SwingConstants.RIGHT && lineStyle == null)
+            return bounds.x + bounds.width - MARGIN - MARKER_SIZE
+                    + MARKER_SIZE / 2;
+        return computeLineX(bounds) + LINE_LENGTH / 2;
     }
 
     public Dimension getPreferredSize() {
@@ -198,6 +242,33 @@
         return preferredSize;
     }
 
+    /**
+     * Returns the side of the text on which the glyphs are drawn, SwingConstants.LEFT or
+     * SwingConstants.RIGHT.
+     */
+    public synchronized int getGlyphSide() {
+        return glyphSide;
+    }
+
+    /**
+     * Chooses the side of the text on which the marker and line glyphs are drawn. The strip is
+     * equally wide on either side, so the cached preferred size stays valid and a repaint is
+     * enough to show the change.
+     *
+     * @param glyphSide SwingConstants.LEFT or SwingConstants.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public synchronized void setGlyphSide(int glyphSide) {
+        if (glyphSide != SwingConstants.LEFT
+                && glyphSide != SwingConstants.RIGHT)
+            throw new IllegalArgumentException(
+                    "Glyph side must be LEFT or RIGHT: " + glyphSide);
+        if (this.glyphSide != glyphSide) {
+            this.glyphSide = glyphSide;
+            repaint();
+        }
+    }
+
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
     }
